The styled price on the commodity detail screen can only be changed by building a whole new text. Altering the builder that is already set notifies nobody, and setting that same builder again is ignored, so a screen that adds a unit or restyles a digit can silently keep showing the old price. Give callers a supported way to modify the current price, and to add a styled piece at its end, so that bindings are always told. It should also work when no price is set yet. Setting the price directly must keep working as today.

The price lives in an ObservableField holding a SpannableStringBuilder, and its own comment spells out the trap: the builder is mutable, an in-place change does not notify, and setting the same instance again is ignored. The field compares references, so the natural sequence of get, append, set does nothing visible. The class header says the view model has no logic and callers fill each field, so today every caller has to remember to build a fresh instance.

Take a price of "99.00" to which a caller wants to add "/box" in smaller type. With the present lines, calling append on the result of price.get() turns the stored builder into "99.00/box" without any notification, and price.set with that same builder is skipped because the reference has not changed. A bound view goes on showing "99.00" until something else makes the binding re-evaluate. With the new lines, appendPrice("/box", RelativeSizeSpan(0.6f)) copies the builder, adds the text, puts the size span over positions 5 to 9 and sets the copy. The reference differs, so the binding is notified and reads "99.00/box".

The core is updatePrice, which takes a block with the builder as receiver, runs it on a copy and sets that copy once. I prefer this to calling notifyChange after an in-place change. Notifying would work for bindings, but it would leave the stored builder shared with whoever created it, and a later stray change to it would again alter the price behind the views' backs. Copying through the SpannableStringBuilder constructor carries the existing spans and their flags across, so earlier styling survives. A subclass of ObservableField that always notifies is another route, but it would alter what a plain set does for everyone, and I want direct setting to stay exactly as it is.

On top of it sits appendPrice, because adding a styled tail is the likeliest change and the one where offsets are easy to get wrong. It records the length before appending and applies each span from there to the new end, with SPAN_EXCLUSIVE_EXCLUSIVE so that the style does not leak into a piece appended afterwards. That flag is the reason for importing Spanned; everything else comes from types the class already uses.

When no price is set, price.get() is null and updatePrice starts from an empty builder, so a screen can assemble the whole price from successive appends. Empty text is different: an exclusive span of zero length is rejected by SpannableStringBuilder, and there is nothing to show anyway, so appendPrice returns early and an unset price stays null. If the block passed to updatePrice throws, the set is never reached and the previous price remains.

Two limits belong in the comments or in my head. A span object can sit only once in a builder, so passing one that the price already contains moves it to the new text; the comment on appendPrice asks for new span objects. And reading, copying and setting is not atomic, so two threads updating at the same time could lose one change. Price updates for a screen probably happen on the main thread, so I do not add locking.

CommodityDetailsActivity keeps a CommodityDetailsVm and the generated binding receives it through setVm. Neither is affected, since price keeps its name, type and initial value and the two functions are purely additional. The header's claim that there is no logic does become false, so I reword it, and the comment on price should point readers to the functions instead of only warning them.

A test should register a property-changed callback on price, append to an existing value and check for one notification, a new instance, an untouched old builder and the exact span range. It should also cover an update from an unset price, a block making several changes but notifying once, and empty text leaving both the value and the callback count alone. Because SpannableStringBuilder is an Android class, this needs an instrumented test or an environment that supplies the real implementation.

@@ -1,11 +1,13 @@
 /*
  * Gathers display state for a commodity detail screen, as LiveData image lists and data binding
- * observables for layout params, texts, a styled price, flags and a web view holder. It has no
- * logic: callers fill each field, and views read the values through bindings or observers.
+ * observables for layout params, texts, a styled price, flags and a web view holder. Callers fill
+ * each field, and views read the values through bindings or observers. The only logic is in
+ * updatePrice and appendPrice, which change the styled price so that bindings are notified.
  */
 package com.seltetia.marketing.vm.live
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -49,7 +51,8 @@
     val isChangeTopColor: ObservableField<Boolean> = ObservableField()
     /**
      * The builder is mutable, but changing it in place does not notify and setting the same
-     * instance again is ignored, so only a new instance reaches bindings.
+     * instance again is ignored, so only a new instance reaches bindings. To change the price that
+     * is already set, use [updatePrice] or [appendPrice], which take care of this.
      */
     val price: ObservableField<SpannableStringBuilder> = ObservableField()
     val commodityTitle: ObservableField<String> = ObservableField()
@@ -65,4 +68,38 @@
     val comRemark: ObservableField<String> = ObservableField()
     val isRatioSquare: ObservableBoolean = ObservableBoolean()
     val serve: ObservableField<String> = ObservableField()
+
+    /**
+     * Runs [change] on a copy of the current price, or on an empty builder if none is set, and
+     * then sets the copy. Bindings are notified once, however many changes [change] makes, and
+     * the builder that was set before is left as it was.
+     */
+    fun updatePrice(change: SpannableStringBuilder.() -> Unit) {
+        val current = price.get()
+        val updated = if (current == null) {
+            SpannableStringBuilder()
+        } else {
+            SpannableStringBuilder(current)
+        }
+        updated.change()
+        price.set(updated)
+    }
+
+    /**
+     * Adds [text] at the end of the price, with each of [spans] covering only the added text.
+     * Pass new span objects: one that the price already contains would move to the added text.
+     * Empty text changes nothing.
+     */
+    fun appendPrice(text: CharSequence, vararg spans: Any) {
+        if (text.isEmpty()) {
+            return
+        }
+        updatePrice {
+            val start = length
+            append(text)
+            for (span in spans) {
+                setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
